Permission changes and process kills on Unix fail silently. When chmod exits with a nonzero code, for example because the current user does not own a file, nothing is recorded, so a later "permission denied" has no trail back to its cause. When every file passed is null, chmod is still started with no file operands, which can only fail. A "kill -9" that runs but does not succeed leaves no trace either. Each of these failures should be logged with the command line and the exit code, and chmod should be skipped when there is nothing to change.

The three permission methods, `setExecutable`, `setWritable` and `clearPermissions`, each build a chmod command in a list: the program name, an optional "-R" in the first two, a mode string, then the absolute path of every non-null file. They turn the list into an array and call `runProcess` inside a try block. The integer that `runProcess` returns is thrown away. Only a `TranslatorException` reaches the log, and it is logged bare through `AppLogger.getLogger().info(e)`, with nothing to say which command was being run. A chmod that starts but fails, which is the common way a permission change goes wrong, leaves no record at all.

There is also an edge case in the file loop. If every element of `files` is null, the list holds only "chmod", the options and the mode, and that command is run anyway. chmod with no file operands cannot succeed, so this spawns a process only to fail, and because the exit code is ignored, nothing shows that it happened.

`killProcess` has the same weakness. It keeps the exit code only to return `exitCode == 0`. The caller learns that the kill did not work, but the log shows neither the code nor which pid was targeted. When `runProcess` throws, the exception is logged, again without saying which command failed.

I want the three chmod methods to share one path that adds the file arguments, counts them, and reports what went wrong with the command line spelled out. So I am moving the file loop into a private helper, `runChmod(List<String>, File...)`. Each public method keeps building its own option and mode prefix and then hands the prefix and the files to the helper. I prefer this to copying an exit-code check into three nearly identical try blocks. The three bodies were already copies of one another, and a single helper keeps the message format the same everywhere. The helper joins the arguments with spaces so the message reads like the command a user would type. This matches the quoted style of the existing "'kill -0 %s' exit code = %s" message rather than a list printout. When no file was added, it logs that the command is skipped and returns without running anything. When chmod exits nonzero, it logs "failed with exit code". When `runProcess` throws, it logs which command could not be run and then logs the exception as before.

For `killProcess`, the same two messages go inline. If the exit code is nonzero, the message names "kill -9", the pid and the code. If `runProcess` throws, one line names the command before the exception is logged. The return value is unchanged: `exitCode` still starts at -1, so the existing comment about returning false when the command cannot be run stays true.

Nothing a caller can observe changes except the log and the skipped chmod. All these methods still return normally and never throw. `killProcess` still returns the same boolean. The signatures that `JnaProcessControl` delegates to stay as they are. Passing a null array instead of null elements still fails in the for loop, exactly as it did, just inside the helper now. That was never a supported call, so I leave it alone.

Two examples. `setExecutable(false, (File) null)` today runs "chmod g+rwX" with no operand and logs nothing. With the helper, no process starts and the log reads "'chmod g+rwX' skipped: no files given". `setWritable(true, new File("/opt/x"))` run by a user who does not own that path makes chmod exit with a nonzero code. Today that is silent. Now it logs "'chmod -R ugo+rwX /opt/x' failed with exit code = " followed by that code. For `killProcess(4242)` against a pid owned by another user, the method still returns false, and the log now also names "kill -9 4242" and its exit code.

A test should pin down several things. An all-null argument list must not start chmod. A mix of null and real files must pass only the real paths in their original order, after the mode. The "-R" flag must still come before the mode when `recursive` is true. A nonzero exit must produce one log line carrying the joined command and the code.

@@ -119,7 +119,11 @@
 		
 		try {
 			exitCode = runProcess(getUserHome(), "kill", "-9", Integer.toString(pid));
+			if (exitCode != 0) {
+				AppLogger.getLogger().info("'kill -9 %s' failed with exit code = %s", pid, exitCode);
+			}
 		} catch (TranslatorException e) {
+			AppLogger.getLogger().info("'kill -9 %s' could not be run", pid);
 			AppLogger.getLogger().info(e);
 		}
 		
@@ -148,16 +152,7 @@
 		// Capital X adds execute only to directories and to files already executable by someone,
 		// so plain data files do not become executable.
 		chmodCmd.add("g+rwX");
-		for (File file : files) {
-			if (file != null) chmodCmd.add(file.getAbsolutePath());	
-		}
-		String[] command = chmodCmd.toArray(new String[chmodCmd.size()]);
-		
-		try {
-			runProcess(getUserHome(), command);
-		} catch (TranslatorException e) {
-			AppLogger.getLogger().info(e);
-		}
+		runChmod(chmodCmd, files);
 	}
 	
 	@Override
@@ -168,16 +163,7 @@
 		// Grants read and write to user, group and others, with the same capital-X rule for
 		// execute.
 		chmodCmd.add("ugo+rwX");
-		for (File file : files) {
-			if (file != null) chmodCmd.add(file.getAbsolutePath());	
-		}
-		String[] command = chmodCmd.toArray(new String[chmodCmd.size()]);
-		
-		try {
-			runProcess(getUserHome(), command);
-		} catch (TranslatorException e) {
-			AppLogger.getLogger().info(e);
-		}
+		runChmod(chmodCmd, files);
 	}
 	
 	@Override
@@ -186,14 +172,32 @@
 		chmodCmd.add("chmod");
 		// Only adds read for everyone; existing permission bits are not removed.
 		chmodCmd.add("ugo+r");
+		runChmod(chmodCmd, files);
+	}
+	
+	private void runChmod(@NotNull List<String> chmodCmd, File... files) {
+		int fileCount = 0;
 		for (File file : files) {
-			if (file != null) chmodCmd.add(file.getAbsolutePath());	
+			if (file != null) {
+				chmodCmd.add(file.getAbsolutePath());
+				fileCount++;
+			}
+		}
+		StringBuilder commandLine = new StringBuilder();
+		for (String arg : chmodCmd) commandLine.append(commandLine.length() > 0 ? " " : "").append(arg);
+		if (fileCount == 0) {
+			AppLogger.getLogger().info("'%s' skipped: no files given", commandLine);
+			return;
 		}
 		String[] command = chmodCmd.toArray(new String[chmodCmd.size()]);
 		
 		try {
-			runProcess(getUserHome(), command);
+			int exitCode = runProcess(getUserHome(), command);
+			if (exitCode != 0) {
+				AppLogger.getLogger().info("'%s' failed with exit code = %s", commandLine, exitCode);
+			}
 		} catch (TranslatorException e) {
+			AppLogger.getLogger().info("'%s' could not be run", commandLine);
 			AppLogger.getLogger().info(e);
 		}
 	}
